The flight bars in a proficiency row only come out right when the flight list is sorted by departure. Flights are counted only while consecutive flights fall on the same day. If a day's flights are interleaved with other days, that day gets several overlapping bars, each with a partial count. The bar-building code is also written out twice.

Separately, when results are filled before flights, as the overview does, the per-minute scale is never worked out. Result markers then lose their time-of-day offset.

Each day in range should get exactly one bar with its full count, whatever the input order, and bars should be listed in day order. Both scales should be ready whichever fill runs first.

Today `fillFlights` walks the flight list once and keeps a running `cnt` and a `lastDate`. When a flight's day start (`dateRange[0]` from `DateTime.splitDate`) equals `lastDate`, it adds one to the count. When the day changes, it emits a grey bar for the finished `lastDate` and starts the count at one again. After the loop, a second copy of the same block emits the bar for the last day. This only works when all of a day's flights sit next to each other in the list. The comment above the check admits as much: input sorted by departure gives one bar per day.

With interleaved input the result is wrong. Take `profCellWidth` 700 over a 7-day range, so `deltaXDay` is 100, and `profCellHeight` 50. Feed in four flights in range, on day 0, day 1, day 0 and day 0. The first flight only sets `lastDate` to day 0. The day-1 flight closes a day-0 bar with count 1, which is 20 percent, so y = 50 - 10 = 40 at x 0. The next day-0 flight closes a day-1 bar with count 1 at x 100, y 40. The last flight raises the count to 2, and the trailing block emits a second day-0 bar at x 0 with 20 percent, y 40. So day 0 gets two stacked bars at 20 percent, although it had three flights, which should map to 40 percent with y = 50 - 20 = 30.

The fix is to stop depending on adjacency. The loop should count flights per day start and build the bars only afterwards. A `TreeMap<Long, Integer>` keyed by the day start does this directly. Each in-range flight with a non-zero `ata` increments its day's entry. Iterating the map then gives each day exactly once, in ascending order, with its full count. For the example above, the map holds day 0 → 3 and day 1 → 1. The bars become x 0 with y 30, and x 100 with y 40. That is two bars instead of three, with the correct height for day 0.

I prefer this to sorting a copy of the list by `atd` and keeping the running-count loop. Sorting would fix the grouping but keep the fragile state machine, including the special "first flight in range" branch and the trailing block that has to repeat the loop's work. A map removes all of that state. It also removes the reason the bar code exists twice, because bars are built in one place only.

That one place becomes a small private method. It takes a day start and a count and returns the finished `GraphicalCell`. The mapping from count to percent (over 6 is 100, over 4 is 80, over 3 is 60, over 2 is 40, otherwise 20) moves into its own static helper with the same thresholds. The cell keeps exactly the same fields: `Color.LIGHT_GRAY`, width `dayCellWidth`, height `profCellHeight`, x from `(day - startDate) / (60*24)` times `deltaXDay`, and y from the same percent formula. So a bar for a given day and count is pixel-for-pixel what it is today. The explanatory comments about the percent bands and the y example move along with the code.

For sorted ascending input nothing visible changes. The old loop and the map both produce one bar per day with the same count, in the same order. With descending input, the old code also produced one bar per day, but listed latest day first. The new code lists them earliest first. The task asks for bars in day order, so I accept this, and nothing that reads `flightsArray` should care about the order of non-overlapping bars. Skipping flights with `ata` 0 and departures outside `startDate`..`endDate` stays exactly as it is, since those `continue` lines are untouched.

The second problem is the shared scale. `fillFlights` computes `deltaXDay` and `deltaXMin` together, but only while `deltaXDay` is still zero. `fillResults` computes only `deltaXDay` under the same condition. The overview calls `fillResults` before `fillFlights` for each row. So on a fresh range, `fillResults` sets `deltaXDay`, and `fillFlights` then sees it is non-zero and never sets `deltaXMin`. `GraphicalCell` positions a marker as `day * deltaXDay` plus `minutes * deltaXMin`, which is probably what `validate` does.

The effect follows from that. With `deltaXMin` left at its initial 0, a result at 12:00 on day 2 lands at x 200 instead of 200 + 720 × 100/1440 = 250. If a previous range had set `deltaXMin` and only `deltaXDay` was reset, the marker uses the old range's per-minute factor instead. The fix is a single static method that computes both values together under the existing "still zero" guard. Both fill methods call it. Whichever runs first, both factors are set from the same range and width.

I deliberately keep the "computed only while zero" behaviour rather than recomputing on every fill. Callers rely on resetting `deltaXDay` to zero before a new range, and the test setup saves and restores the static scales around a `fillFlights` call. Recomputing unconditionally would override values a test or caller has chosen on purpose. The field comment on `deltaXDay` has to change, though. It should say that `deltaXMin` is computed in the same step by either fill method. The comment in `fillResults` that says only `deltaXDay` is computed becomes false and is replaced.

Edge cases. An empty list, or a list with no flights in range, leaves the map empty and gives no bars, as the old `cnt != 0` guard did. A single flight gives one bar at 20 percent, as before. `dateRange[0]` is a primitive long, so autoboxing to `Long` for the map key and lookup is safe, and equal day starts compare equal as boxed `Long` keys in the `TreeMap`. Days whose count exceeds 6 still clamp at 100 percent.

There is one more corner. The old code used `lastDate == 0` to mean "no day yet", so a flight whose day start was exactly 0 could never open a day. The map has no such sentinel. I don't expect ranges near that value, so it is not something to advertise.

Beyond the flight logic, two smaller things change. The imports grow by `java.util.Map` and `java.util.TreeMap`. The class header comment changes so that it describes one bar per day with flights, in day order, regardless of input order. The public statics, the constructor and the fill signatures stay as they are, so the overview's assignments and calls compile and behave as before. The unused `fontMetrics` parameter on `fillFlights` stays because callers pass it.

A test should pin the grouping: an interleaved list such as day 0, day 1, day 0, day 0 must give exactly two cells. The first should be at x 0 with the 40 percent height, the second at `deltaXDay` with 20 percent. A sorted list should still give the same cells as before. For the scale, a test should start from `deltaXDay` zero, call `fillResults` alone, and check that `deltaXMin` equals `deltaXDay / 1440` afterwards. A second test should call `fillFlights` alone and check that the factors are unchanged when `deltaXDay` was already non-zero. The existing test's habit of saving and restoring the statics keeps these cases from leaking into each other.

@@ -2,7 +2,8 @@
  * Turns one user's flights and results into chart cells for one row. The static fields (date
  * range, cell sizes, pixels per day and minute) are shared by every row and by GraphicalCell.
  * Callers set startDate, endDate and dayCellWidth before filling. fillFlights builds one grey bar
- * per day of flights, fillResults builds one coloured marker per matching result, and the lookup
+ * per day that has flights, in day order whatever the order of the input, fillResults builds one
+ * coloured marker per matching result, and the lookup
  * and selection methods work on the result cells.
  */
 package ZalvaNo;
@@ -18,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphicalRow
 {
@@ -32,7 +35,8 @@
 
 	/**
 	 * Pixels per day. It is computed only while still zero and then kept for all rows, so it needs
-	 * to be set back to zero before a new range is drawn.
+	 * to be set back to zero before a new range is drawn. deltaXMin is computed in the same step,
+	 * by whichever fill method runs first.
 	 */
 	public static float deltaXDay = 0.0f;
 	public static float deltaXMin;
@@ -59,20 +63,12 @@
 	
     public void fillFlights(ArrayList<Flight> flightArray, FontMetrics fontMetrics )
 	{
-		int cnt =  0;
-		int profHt;
-		float cellHeight;
 		Flight flight;
 		long dateRange[];
-		long lastDate = 0L;
-
-		// Example: profCellWidth 700 and a range of 10080 minutes (7 days) gives 100 px per day
-		// and 100/1440 px per minute.
-		if( deltaXDay == 0.0F )
-		{
-			deltaXDay = ((profCellWidth) / (float)((endDate - startDate) / (60L * 24)));
-			deltaXMin = deltaXDay / (60 * 24);
-		}
+		// Day start to number of flights that day, kept in ascending day order.
+		TreeMap<Long, Integer> dayCounts = new TreeMap<Long, Integer>();
+
+		computeScale();
 		
 		flightsArray.clear();
 
@@ -89,106 +85,15 @@
 
 			dateRange = DateTime.splitDate(flight.atd);
 
-			// Only consecutive flights on the same day are counted together, so input sorted by
-			// departure gives one bar per day.
-			if( dateRange[0] == lastDate )
-			{
-				cnt += 1;
-				continue;
-			}
-			
-			// The first flight in range only starts the first day's count.
-			if( lastDate == 0 )
-			{
-				lastDate = dateRange[0];
-				cnt += 1;
-				continue;
-			}
-			
-			// A new day has started, so a bar is made for the finished lastDate.
-			if( cnt != 0 )
-			{
-				GraphicalCell cell = new GraphicalCell();
-
-				cellHeight = profCellHeight;
-
-				// The count is mapped to a bar height in percent: 1-2 gives 20, 3 gives 40, 4
-				// gives 60, 5-6 gives 80, and 7 or more gives 100.
-				if( cnt > 6 )
-				{
-					profHt = 100;
-				}
-				else if( cnt > 4 )
-				{
-					profHt = 80;
-				}
-				else if( cnt > 3 )
-				{
-					profHt = 60;
-				}
-				else if( cnt > 2 )
-				{
-					profHt = 40;
-				}
-				else
-				{
-					profHt = 20;
-				}
-				
-				cell.profColor = Color.LIGHT_GRAY;
-				cell.profRect.width = dayCellWidth;
-				cell.profRect.height = profCellHeight;
-
-				cell.profRect.x = (int)(((lastDate - startDate ) / (60*24)) * deltaXDay);
-				// Example: height 50 and 3 flights (40 percent) gives y = 50 - 20 = 30, measured
-				// from the top.
-				cell.profRect.y = (int)(cellHeight - ((cellHeight/100.0f)*profHt));
-
-				flightsArray.add(cell);
-
-				cnt = 1;
-			}
-
-			lastDate = dateRange[0];
-		}
-
-		// Emits the bar for the last day, which the loop itself never reaches.
-		if( cnt != 0 )
-		{
-			GraphicalCell cell = new GraphicalCell();
-
-			cellHeight = profCellHeight;
-
-			if( cnt > 6 )
-			{
-				profHt = 100;
-			}
-			else if( cnt > 4 )
-			{
-				profHt = 80;
-			}
-			else if( cnt > 3 )
-			{
-				profHt = 60;
-			}
-			else if( cnt > 2 )
-			{
-				profHt = 40;
-			}
-			else
-			{
-				profHt = 20;
-			}
-			
-			cell.profColor = Color.LIGHT_GRAY;
-			cell.profRect.width = dayCellWidth;
-			cell.profRect.height = profCellHeight;
-
-			cell.profRect.x = (int)(((lastDate - startDate ) / (60*24)) * deltaXDay);
-			cell.profRect.y = (int)(cellHeight - ((cellHeight/100.0f)*profHt));
-
-			
-			flightsArray.add(cell);
+			// Flights are counted per day, so the order of the input does not matter.
+			Integer count = dayCounts.get(dateRange[0]);
+			dayCounts.put(dateRange[0], (count == null) ? 1 : count + 1);
+		}
+
+		// One bar per day that has flights, in ascending day order.
+		for( Map.Entry<Long, Integer> entry : dayCounts.entrySet() )
+		{
+			flightsArray.add(makeDayCell(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -197,11 +102,8 @@
 		ZalvaNo prof;
 		short profHt;
 
-		// Only deltaXDay is computed here.
-		if( deltaXDay == 0.0F )
-		{
-			deltaXDay = ((profCellWidth) / (float)((endDate - startDate) / (60L * 24)));
-		}
+		// Both scales are needed here, since validate places the marker by day and by minute.
+		computeScale();
 
 		this.resultsArray.clear();
 
@@ -249,6 +151,67 @@
 	}
  
 	/**
+	 * Computes the pixels per day and per minute together while deltaXDay is still zero, so both
+	 * are set whichever fill method runs first.
+	 */
+	private static void computeScale()
+	{
+		// Example: profCellWidth 700 and a range of 10080 minutes (7 days) gives 100 px per day
+		// and 100/1440 px per minute.
+		if( deltaXDay == 0.0F )
+		{
+			deltaXDay = ((profCellWidth) / (float)((endDate - startDate) / (60L * 24)));
+			deltaXMin = deltaXDay / (60 * 24);
+		}
+	}
+
+	/**
+	 * Maps a flight count to a bar height in percent: 1-2 gives 20, 3 gives 40, 4 gives 60, 5-6
+	 * gives 80, and 7 or more gives 100.
+	 */
+	private static int heightPercent(int cnt)
+	{
+		if( cnt > 6 )
+		{
+			return 100;
+		}
+		else if( cnt > 4 )
+		{
+			return 80;
+		}
+		else if( cnt > 3 )
+		{
+			return 60;
+		}
+		else if( cnt > 2 )
+		{
+			return 40;
+		}
+		return 20;
+	}
+
+	/**
+	 * Builds the grey bar for one day start, in minutes like startDate, holding cnt flights.
+	 */
+	private GraphicalCell makeDayCell(long day, int cnt)
+	{
+		GraphicalCell cell = new GraphicalCell();
+		float cellHeight = profCellHeight;
+		int profHt = heightPercent(cnt);
+
+		cell.profColor = Color.LIGHT_GRAY;
+		cell.profRect.width = dayCellWidth;
+		cell.profRect.height = profCellHeight;
+
+		cell.profRect.x = (int)(((day - startDate ) / (60*24)) * deltaXDay);
+		// Example: height 50 and 3 flights (40 percent) gives y = 50 - 20 = 30, measured
+		// from the top.
+		cell.profRect.y = (int)(cellHeight - ((cellHeight/100.0f)*profHt));
+
+		return cell;
+	}
+
+	/**
 	 * Returns the first result cell whose x span holds p.x, counting both edges; the y value is
 	 * ignored.
 	 */
